When Wi-Fi Direct is off, this wizard step shows only a message asking the user to turn it on. Nothing on the screen helps them do that, so they have to leave the app and find the setting themselves. Tapping the prompt should open the system Wi-Fi settings, and on return the step should show the printer list again. In the list form the text should stay inert.

`updateWifiDirectState` has two forms. With true it shows the `printer_needs_connect_by_wifi_direct_and_detected_printers_` text, the "don't see my printer" button and the list panel, then swaps in a fresh `FragmentPrinterDetails` in "wifidirect" mode. With false it shows `ask_enable_wifi_direct` and hides the button and the panel. In the false form nothing on screen besides the back button responds to input. The nearby-printer details fragment calls `updateWifiDirectState(false)` when it finds Wi-Fi Direct unavailable, so the user hits this dead end just when they need to act.

The fix is to attach a click listener to `wizardText` only in the false branch, and clear it in the true branch. The listener starts the system Wi-Fi settings screen. There is already a natural return path: `onResume` always calls `updateWifiDirectState(true)`. When the user comes back from settings, the list form and a new details fragment come up on their own. I do not need to add any state tracking. I considered adding a dedicated button, but the layout has no view for it, and this class only looks up three views of its own. `wizardText` is the one view this class looks up that stays visible in the prompt form, so it is the natural target.

The launch goes into its own small method that calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. Some devices may not resolve that action, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, it gives up quietly. The prompt text is still there, and crashing the wizard over a missing settings screen would be worse. In the true branch, `setOnClickListener(null)` alone leaves the TextView marked clickable. I also call `setClickable(false)` so the list form behaves as it does now.

Two comments become inaccurate and need updating. The class header calls the prompt "bare", and the method javadoc says that with false only the text and visibilities change. Both get reworded to mention the tap behaviour. The signature of `updateWifiDirectState` stays the same, so the cast-and-call from the nearby fragment still compiles and does the same thing apart from the listener.

Example: today, `updateWifiDirectState(false)` sets the prompt text and hides the button and panel, and tapping the text does nothing. Afterwards the same call also makes the text tappable, and a tap opens the Wi-Fi settings activity. Pressing back resumes the fragment, `onResume` passes true, the listener is removed, clickability is reset, and the list form with a new details fragment is shown. A test should check three things. In the false form a click on `wizardText` fires an intent with the Wi-Fi settings action. In the true form `wizardText` is not clickable. A missing handler for both actions does not throw.

@@ -1,12 +1,16 @@
 /*
  * Wizard step for Wi-Fi Direct printers. updateWifiDirectState switches between a list form and a
- * bare prompt to enable Wi-Fi Direct. The list form has the prompt text, a button to the
+ * prompt to enable Wi-Fi Direct; tapping that prompt opens the system Wi-Fi settings. The list
+ * form has the prompt text, a button to the
  * "wifidirect_no_printer" step and a printer-details child fragment in "wifidirect" mode. onResume
  * always passes true, so the list form is shown after each resume.
  */
 package com.torrofen.printhand.ui.wizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,25 @@
 	}
 	
 	/**
-	 * Needs the view fields set in onCreateView. With false, only the text and visibilities
-	 * change, and the child fragment already in the container stays in place.
+	 * Opens the system Wi-Fi settings so the user can turn on Wi-Fi Direct. Falls back to the
+	 * wireless settings screen, and does nothing if neither can be opened.
+	 */
+	protected void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// No settings screen available; the prompt text stays as the only hint.
+			}
+		}
+	}
+	
+	/**
+	 * Needs the view fields set in onCreateView. With false, only the text, visibilities and the
+	 * tap-to-open-settings listener on the text change, and the child fragment already in the
+	 * container stays in place.
 	 */
 	public void updateWifiDirectState(boolean showPrinterList) {
 		stepText.setText("#2.8");
@@ -69,6 +90,19 @@
 	    				: getResources().getString(R.string.ask_enable_wifi_direct));
 	    dontSeePrinterButton.setVisibility(showPrinterList ? View.VISIBLE : View.GONE);
 	    listPanel.setVisibility(showPrinterList ? View.VISIBLE : View.GONE);
+	    
+	    if (showPrinterList) {
+	    	wizardText.setOnClickListener(null);
+	    	wizardText.setClickable(false);
+	    } else {
+	    	wizardText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openWifiSettings();
+				}
+			});
+	    }
 	    
 	    // A new details fragment replaces the old one on each call with true, which includes every
 	    // resume.
